When several gifts are waiting, the friends screen opens all their dialogs at once. They pile up, the last gift covers the first, and a gift that arrives while the user is reading the rules lands on top of that text.

Gifts should appear one at a time, in the order the server lists them, each following once the previous one is closed. A gift should wait while the rules are open. If the user has left the screen when gifts arrive, they should appear on return. Every gift must still be shown exactly as it reads today.

The trouble sits in updateGiftView. It walks the list with withIndex, builds a GiftDialog for each gift and calls show on it straight away. Nothing in that loop waits for anything, so a reply with several gifts puts several modal windows on the screen in the same moment. The user has to dig through them, and the shading behind the dialogs probably gets darker with each layer.

The order suffers as well. Take a reply of two gifts, the first with text "A" and the second with text "B". Under the present lines A is shown as GiftDialog0 and B as GiftDialog1, one right after the other, so B ends up in front. The user reads B first and finds A only after closing it. With the new lines A opens as GiftDialog0 alone, and B opens as GiftDialog1 once A is gone.

A single gift behaves as it does now: it goes into the queue and comes straight out again as GiftDialog0, provided nothing else is open. A null list still shows nothing, because the null check around the body stays. An empty list adds nothing to the queue, and showNextGift returns as soon as poll yields null.

The loop therefore has to become a queue, with something that moves it on when a dialog closes. The question is how the activity learns of that. GiftDialog is configured here through iconTitle and text only, and I do not want to assume it offers a callback for being closed. Adding one there would also spread a concern of this screen into a dialog that other screens may use.

Setting a dismiss listener on the inner Dialog object looks tempting, but the support DialogFragment installs its own listener there to remove itself, and replacing it would break that. The dialog object also does not exist until the fragment has been through its creation steps, so I would have to force the transaction first. Both points make that route fragile.

The fragment manager already knows when a dialog fragment goes away. FragmentLifecycleCallbacks reports onFragmentDestroyed for every fragment it manages, whether the user tapped a button, pressed back or touched outside. That is one place to listen, and it needs nothing from the dialog classes beyond being support fragments, which their show call with supportFragmentManager already implies. It does rely on GiftDialog really dismissing itself when closed; that is almost certainly so, but worth a check.

The rules dialog belongs in the same bookkeeping. Its click handler shows a RuleDialog directly, and getGift is answered whenever the server gets round to it, so a gift can land on top of the rules while someone is reading them. If I track only gifts, that overlap stays. So I keep a set, openDialogs, and let both kinds of dialog go through a small openDialog helper that records the fragment and then shows it.

Recording at the moment of the show call matters, since show commits its transaction asynchronously. If I waited for the fragment to start before counting it, a gift reply handled in that short gap would still see an empty set and open a second dialog. With the helper, the set is right from the moment the tap or the reply is handled.

There is still a case the helper cannot cover: after a configuration change the fragment manager restores dialogs by itself, without passing through this code. For that I also add to the set in onFragmentStarted when the fragment is a GiftDialog or a RuleDialog. Adding a fragment that is already in the set does nothing, so the ordinary path is unaffected. I do not save the queue, because getGift is called at the end of init and a recreated screen asks for the rewards again.

Timing against the activity's own life needs care. A reply may arrive after the user has gone to the home screen, when the fragment manager has saved its state. Calling show then makes the support library throw an IllegalStateException, unless the dialog class handles it itself. showNextGift checks isStateSaved and leaves the gift in the queue in that case. onResumeFragments then calls showNextGift again, which is the point where the library guarantees that transactions are allowed.

I gate on isStateSaved and not on the activity being resumed. MyFriendActivity is opened from MyFragment and is also brought up by a test harness that has a method named started, so a screen that is started but perhaps not resumed should go on showing its gifts as soon as they arrive. A resumed flag would hold them back there for no benefit.

Tearing down is the last trap. When the activity is destroyed, its open dialogs are destroyed too, and onFragmentDestroyed would try to open the next gift on a dying screen. I unregister the callbacks in onDestroy before calling super, so that chain never starts. Registration happens just before getGift, so no reply to that request can come in ahead of the listener.

The tags deserve a thought, since the comment above updateGiftView promises distinct ones. With no loop index left, I keep a counter, giftsShown, that rises with each gift opened. The first two gifts still carry GiftDialog0 and GiftDialog1, and a second call to updateGiftView continues the numbering. The fallback of a null image or text to an empty string moves over unchanged. The class comment says success opens dialogs, so it needs a sentence on the new behaviour.

A test should hand updateGiftView two gifts, run pending transactions and find GiftDialog0 but not GiftDialog1, then dismiss the first and find the second. Another should open the rules first, deliver a gift, and see it appear only after the rules close. A third should deliver gifts after the activity has stopped and saved its state, expect no exception and no dialog, and then find the first gift once the activity resumes. A null list should leave the screen without any gift dialog.

@@ -4,10 +4,15 @@
  * the chosen list on every switch. On init the screen sizes a banner from cached app config, wires
  * both adapters, the buttons and a rules dialog, then loads the friends list and any pending
  * gifts. Each server call goes through NetUtil with an OnResultListener: success hands data to an
- * adapter or opens dialogs, while failure and error show a toast.
+ * adapter or queues gifts for display, while failure and error show a toast. Gifts are shown one
+ * at a time in server order: the next one opens only when no gift or rules dialog is open and the
+ * screen is in a state that allows fragment transactions.
  */
 package com.bririlor.petbook.activity
 
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +36,8 @@
 import com.bririlor.petbook.entity.Friend
 import com.bririlor.petbook.entity.Gift
 
+import java.util.ArrayDeque
+
 import kotlinx.android.synthetic.main.activity_my_friend.*
 import kotlinx.android.synthetic.main.activity_my_friend.view.*
 
@@ -51,6 +58,34 @@
     // button id to switchType.
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         switchType(checkedId)
+    }
+
+    // Gifts received but not yet shown, in the order the server listed them.
+    private val pendingGifts = ArrayDeque<Gift>()
+
+    // Gift and rules dialogs that are open or about to open. A gift is only taken from the queue
+    // while this is empty.
+    private val openDialogs = HashSet<Fragment>()
+
+    // Number of gifts opened so far; it keeps the dialog tags distinct.
+    private var giftsShown = 0
+
+    // Tells when a dialog is gone, however the user closed it, so the next gift can follow.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Dialogs opened by this class are recorded already; this picks up those that the
+        // fragment manager restores by itself after the activity is recreated.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is GiftDialog || f is RuleDialog) {
+                openDialogs.add(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f)) {
+                showNextGift()
+            }
+        }
     }
 
     override fun init() {
@@ -104,7 +139,8 @@
             rules.add("邀请好友完成注册且绑定手机号，即送100金币")
             rules.add("如果好友点击小程序但未完成自我介绍，之后又点击别人的邀请链接并完成自我介绍，您将无法获得奖励")
             dialog.rules = rules
-            dialog.show(supportFragmentManager, "RuleFriendsDialog")
+            // Recorded as open, so a gift arriving meanwhile waits until the rules are closed.
+            openDialog(dialog, "RuleFriendsDialog")
         }
 
         // Registering the listener does not fire it, so the friends list is fetched directly here;
@@ -113,7 +149,24 @@
         rgSwitcher.rbLeft.text = "我的邀请"
         rgSwitcher.rbRight.text = "好友宠物"
         loadFriends()
+        // Registered before the request, so no gift can open without being tracked. Only dialogs
+        // of this activity matter, hence no recursion into child fragment managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         getGift()
+    }
+
+    // Gifts that arrived while the screen was in the background are still queued; from here on
+    // fragment transactions are allowed again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextGift()
+    }
+
+    // Unregistered before super destroys the open dialogs, otherwise their removal would try to
+    // open the next gift on a dying activity.
+    override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
     }
 
     override fun getPaddingView(): View? = flContent
@@ -225,18 +278,37 @@
         friendsPetsAdapter.setData(data)
     }
 
-    // Opens one GiftDialog per gift; a null list shows nothing. Each dialog's tag includes the
-    // gift's index, so two gifts are shown as GiftDialog0 and GiftDialog1 with distinct tags.
+    // Queues one GiftDialog per gift and opens the first if nothing is in its way; a null list
+    // shows nothing. The others follow as each dialog before them is closed.
     fun updateGiftView(data: List<Gift>?) {
         if (data != null) {
-            for ((index, gift) in data.withIndex()) {
-                val giftDialog = GiftDialog()
-                // A null image or text becomes an empty string before it reaches the dialog.
-                giftDialog.iconTitle = gift.image ?: ""
-                giftDialog.text = gift.text ?: ""
-                giftDialog.show(supportFragmentManager, "GiftDialog$index")
-            }
-        }
+            pendingGifts.addAll(data)
+            showNextGift()
+        }
+    }
+
+    // Opens the oldest queued gift, or leaves the queue alone while another dialog is open or the
+    // fragment state is saved. It is called again when a dialog closes and when the screen resumes,
+    // so a gift held back here is not lost.
+    private fun showNextGift() {
+        if (openDialogs.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val gift = pendingGifts.poll() ?: return
+        val giftDialog = GiftDialog()
+        // A null image or text becomes an empty string before it reaches the dialog.
+        giftDialog.iconTitle = gift.image ?: ""
+        giftDialog.text = gift.text ?: ""
+        // The tag includes a running number, so two gifts are shown as GiftDialog0 and GiftDialog1.
+        openDialog(giftDialog, "GiftDialog$giftsShown")
+        giftsShown++
+    }
+
+    // show() only schedules the transaction, so the dialog is recorded first; otherwise a gift
+    // handled before the transaction runs would open on top of it.
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        openDialogs.add(dialog)
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun getLayoutId(): Int {
